The preference setters always swallow the outcome of a write. With the synchronous mode the platform says whether the value actually reached disk, but the helper throws that answer away and returns nothing. A caller that stores something it cannot afford to lose, such as a pending push message or a per-user language choice, has no way to notice the failure, retry or warn the user. The setters should report whether the write succeeded, in a way that existing callers can ignore. The meaning of the result for each write mode should be documented.

Today every setter in this helper follows the same shape. It opens an editor on the named private preferences, puts one value, and then branches on the write mode. With WriteMode.Synchronous it calls editor.commit(). Otherwise it calls editor.apply(), and a null writeMode lands there too. The methods are declared void. The setString comment even states the gap outright: commit's boolean result is ignored.

That boolean is the only signal the platform gives that a write failed. commit() blocks until the file is written and returns false if writing fails. A caller that chose the synchronous mode has already paid for that blocking wait, and then gets nothing back for it. The callers of this helper all choose Synchronous. One of them stores a raw push message and later reads it back. Another stores a per-user language setting. Those are exactly the cases where knowing about a failed write is worth something.

A caller also cannot work around the gap by reading the value back. commit() updates the in-memory map before it touches disk. A getString straight after a failed setString still returns the new value within the same process, and the loss only shows after a restart. The result has to come from commit itself, so the helper has to pass it through.

The change I want is to make setString, setInt and setBoolean return boolean instead of void. Every existing call uses the setters as statements and discards nothing that exists today. Changing void to boolean therefore keeps every call site compiling and behaving the same. The names, parameters and parameter order stay as they are, and so does the synchronized modifier. The preference files and keys are untouched, so nothing already stored is affected.

I could add a separate family of setters that return a result and leave the void ones alone. That would double the public surface for no gain, because a boolean return that nobody reads costs nothing. I could also make apply() report something by reading back the value, but as noted above that read always succeeds and would be a false promise.

That leaves what the asynchronous path should return. apply() has no return value. It commits to memory at once and schedules the disk write, so the helper cannot know the disk outcome at the moment it returns. Returning false would make every asynchronous write look like a failure. I return true and state plainly in the javadoc that, for Asynchronous and for a null mode, true only means the value was accepted and that a later disk failure is not reported. Callers who need the real answer must use Synchronous, which matches what the enum already implies.

The branch is currently copied into all three setters. Adding a return to each copy would triple the same subtle rule about what true means for apply. Instead I move the branch into one private static helper, write(SharedPreferences.Editor, WriteMode), which returns editor.commit() for Synchronous and otherwise calls editor.apply() and returns true. Each setter then ends with return write(editor, writeMode). The helper does not need to be synchronized on its own, because it is only ever called from inside the synchronized setters, and the lock is still held while it runs.

The comments move with the code and have to stay true. The setString comment about synchronization stays where it is, because it still describes the setters. The comment saying commit's result is ignored becomes false, so in the helper it now says the result is handed back to the caller. The apply comment keeps its note that a null writeMode comes there, and adds that this path cannot report a failure. Each setter's javadoc gains an @return line with the same wording. The enum's javadoc says it selects commit or apply in the setters, and it now also says the choice decides what their result means.

As an example, take setString(context, KEY_PREF, KEY_COMMON_STORE, rawMsg, Synchronous) on a device where the preferences file cannot be written. Today commit() returns false, that value is dropped, and the caller goes on as if the message were stored. After the change the same call returns false, so the caller can retry or log. On a healthy device the same call returns true, and the stored data is exactly what it is today.

A second example is setBoolean(activity, SWIPE_PREF, key, true, Asynchronous), or the same call with a null mode. Today it calls apply() and returns nothing. After the change it still calls apply() exactly once and returns true. The in-memory value is set immediately in both cases, and the disk write is still deferred. Nothing observable changes except that a value comes back.

A few edge cases are worth keeping in mind. Passing a null value to setString is used as a way to clear a key. That still goes through putString and then the same write path, so clearing with Synchronous now also reports whether the removal reached disk. The order of operations is unchanged: the put happens before commit or apply, and only one of the two is called per setter invocation. The getters are not touched, and they keep their null or default fallbacks.

A test should pin down four things. With Synchronous, the setters call commit() exactly once, never call apply(), and return whatever commit() returns, both true and false, which a mocked editor can force. With Asynchronous and with null, they call apply() exactly once, never call commit(), and return true. A round trip through each setter and the matching getter should still read back the stored value. Finally, clearing a string key by passing null should still leave getString returning null afterwards.

@@ -24,22 +24,16 @@
 	 * @param key
 	 * @param value
 	 * @param writeMode commit mode
+	 * @return with Synchronous, whether the value reached disk; with Asynchronous (or null),
+	 *         always true, since a later disk failure cannot be reported
 	 */
-	public synchronized static void setString(Context context, String prefName, String key,
+	public synchronized static boolean setString(Context context, String prefName, String key,
 			String value, WriteMode writeMode) {
 		// Setters are synchronized on the class, so writes from different threads run one at a
 		// time. Getters are not synchronized.
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putString(key, value);
-		if (writeMode == WriteMode.Synchronous) {
-			// commit writes to disk before it returns, which blocks the caller. Its boolean result
-			// is ignored.
-			editor.commit();
-		} else {
-			// apply updates memory at once and writes to disk later. A null writeMode also comes
-			// here.
-			editor.apply();
-		}
+		return write(editor, writeMode);
 	}
 	
 	/**
@@ -61,16 +55,14 @@
 	 * @param prefName
 	 * @param key
 	 * @param value
+	 * @return with Synchronous, whether the value reached disk; with Asynchronous (or null),
+	 *         always true, since a later disk failure cannot be reported
 	 */
-	public synchronized static void setInt(Context context, String prefName, String key,
+	public synchronized static boolean setInt(Context context, String prefName, String key,
 			int value, WriteMode writeMode) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putInt(key, value);
-		if (writeMode == WriteMode.Synchronous) {
-			editor.commit();
-		} else {
-			editor.apply();
-		}
+		return write(editor, writeMode);
 	}
 
 	/**
@@ -91,20 +83,38 @@
 	 * @param prefName
 	 * @param key
 	 * @param value
+	 * @return with Synchronous, whether the value reached disk; with Asynchronous (or null),
+	 *         always true, since a later disk failure cannot be reported
 	 */
-	public synchronized static void setBoolean(Context context, String prefName, String key,
+	public synchronized static boolean setBoolean(Context context, String prefName, String key,
 			boolean value, WriteMode writeMode) {
 		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		editor.putBoolean(key, value);
-		if (writeMode == WriteMode.Synchronous) {
-			editor.commit();
-		} else {
-			editor.apply();
-		}
+		return write(editor, writeMode);
 	}
 
 	/**
-	 * Selects commit (Synchronous) or apply (Asynchronous) in the setters.
+	 * Finish a pending edit in the given write mode and report the outcome
+	 * 
+	 * @param editor editor holding the pending change
+	 * @param writeMode commit mode
+	 * @return result of commit for Synchronous, true otherwise
+	 */
+	private static boolean write(SharedPreferences.Editor editor, WriteMode writeMode) {
+		if (writeMode == WriteMode.Synchronous) {
+			// commit writes to disk before it returns, which blocks the caller. Its boolean result
+			// is handed back so the caller can tell whether the value was saved.
+			return editor.commit();
+		}
+		// apply updates memory at once and writes to disk later, and cannot report a failure.
+		// A null writeMode also comes here.
+		editor.apply();
+		return true;
+	}
+
+	/**
+	 * Selects commit (Synchronous) or apply (Asynchronous) in the setters, and with it what
+	 * their boolean result means: the commit outcome, or always true for apply.
 	 */
 	public enum WriteMode {
 		Synchronous,
